Saving from the category or investment edit form accepts whatever the fields hold. A name that is empty or only spaces still creates or overwrites an entry with an empty name, and the form closes as if all went well. Category tags are trimmed and empty parts dropped, but the same tag typed twice, or with different capitalisation, is stored twice. Saving should do nothing and keep the form open while the name is blank. Stored tags should hold each tag once, keeping the spelling that came first.

Today `a()` branches on `kind`. For 0 it builds a category, for 1 an investment. Each branch wraps the result in an action object, hands it to `f8.x_2.u` with `viewModel.coroutineScope`, calls `onBack.goBack()` and returns `unit`. Nothing between reading the form state and starting the save checks the name. In the category branch the name comes from `second`. It goes through `d8.k_2.s0(...).toString()`, which given how it is used on the tag parts is probably a trim, and straight into `Category.copy$default`. The investment branch does the same with `first`. A name of "   " therefore becomes "" and is saved, and the screen closes. For a new entry that means a nameless category or investment in the list. For an existing one it means the name the user had is wiped.

The tag pipeline has a gap of its own. It splits `first`'s text on ',' with `d8.k_2.n0`, trims each part with `d8.k_2.s0` into a list sized from `h7.n_2.k0(parts, 10)`, and copies the parts of non-zero length into a second list. That second list goes to `h7.l_2.x0` with ",". Duplicates pass through untouched. Take " food, Food ,, groceries ". The parts trim to "food", "Food", "" and "groceries", the empty one is dropped, and the stored tags are "food,Food,groceries". Anything that later matches a transaction against these tags would just see the same word twice, so the duplicate adds nothing.

Both problems are about cleaning form input before it is persisted, so I handle them together in this class, the one place where form state turns into an entity. Adding a check in every screen that builds a `SaveAction` would repeat the rule and could drift between the category and investment screens.

For the name, each branch computes the trimmed name once, before anything is built, using the same `d8.k_2.s0(...).toString()` expression it already uses. If that string has length zero the branch returns `unit` straight away. No entity is built, nothing goes to `f8.x_2.u`, and `onBack.goBack()` is not called, so the form stays where it is. The same trimmed string then feeds `copy$default` in place of the expression that is there now, so the name is trimmed once and used consistently. I also pass it into the constructors used when `category` or `investment` is null. Those currently take the raw, untrimmed value, which `copy$default` then overwrites with the trimmed one anyway. Using the trimmed name from the start keeps the two from differing.

I thought about signalling the rejection somehow, for example by returning something other than `unit`. But `a()` is called by the UI as a plain click action, and the screens only cache the object and invoke it. Returning the same `unit` keeps that contract. Showing an error belongs to the screen, which can disable its button or mark the field. Here the rule only has to hold: no blank name is ever saved.

For tags, I move the whole pipeline into one private static helper that takes the tags text and returns the joined string. It keeps the current calls the same way, with `d8.k_2.n0` on ',' and `d8.k_2.s0` per part, and joins with `h7.l_2.x0(..., ",", null, null, null, 62)` exactly as now. The stored format stays a comma-joined string, so saved data and anything reading it keep working.

Inside the helper one loop trims, skips empty parts and checks a `HashSet` of lower-cased spellings. It uses `Locale.ROOT` so the result does not depend on the device language. A part goes into the kept list only when its lower-cased form is new. That keeps the first spelling and the original order. The capacity hint from `h7.n_2.k0` is no longer needed once there is only one list, so that call disappears with the intermediate lists. `HashSet` and `Locale` need imports next to `ArrayList`.

With the new lines, " food, Food ,, groceries " gives "food,groceries". "Work, work, WORK" gives "Work". A tags text made only of commas and spaces gives an empty list, and `x0` joins that the same way it does today. Input with no duplicates comes out exactly as before, because order, trimming and the drop of empty parts are unchanged.

For the name, `second` holding "  Rent  " still saves "Rent" and navigates back, as today. `second` holding "   " used to save a category named "" and close the form. Now it starts no coroutine and the form stays open. The investment branch behaves the same with `first`.

The check runs before the tags are computed and before the null-category construction. A rejected save therefore does no work at all, and the cast of `third` to `e1.l1_2` in the investment branch still happens up front as it does now. I put the investment check right after that cast, where the local variables are set up, so a bad `thirdState` type still fails the same way whether or not the name is blank.

Other fields are outside the scope of this change. The category's `third` string and the int from `intState` are written as they are. The investment kind from `second` is cast and passed on unchanged. Only the name is required, and only tags have the duplicate problem.

The constructors, the public fields and the order of parameters stay as they are, so both screens keep constructing `SaveAction` the same way. What callers notice is the changed behaviour: a blank name no longer saves or navigates, and duplicate tags are collapsed. The header comment of the class and the comment at the top of `a()` both say the action always navigates back, so I bring them in line with the new rule. I also add a short note on the helper that describes the tag rules.

A test should build the category variant with a name of spaces and check three things: `f8.x_2.u` is not reached, `goBack` is not called, and `unit` is returned. It should do the same for the investment variant with a blank `first`. For tags it should confirm that " food, Food ,, groceries " stores "food,groceries", and that input without duplicates is stored exactly as today. A last case should check that an existing category saved with "  Rent  " keeps its other fields and gets the name "Rent".

@@ -3,7 +3,9 @@
  * fixes kind and stores its own parameter types in the shared Object and state fields, so a()
  * casts item, extra and thirdState back according to kind. The built entity is wrapped in an
  * action object that f8.x_2.u receives with viewModel.coroutineScope, and onBack.goBack() follows
- * at once.
+ * at once. A name that is empty after trimming saves nothing and does not navigate back, and
+ * category tags are trimmed, stripped of empty parts and de-duplicated ignoring case before they
+ * are stored.
  */
 package app.debt;
 
@@ -17,6 +19,8 @@
 import app.tasks.InvestmentsActionArgs3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class SaveAction implements functions.Action {
     public final AppColors viewModel;
@@ -65,9 +69,32 @@
         this.thirdState = thirdState;
     }
 
+    /**
+     * Splits the tags text on ',' through d8.k_2.n0 and trims each part through d8.k_2.s0. Empty
+     * parts are dropped, as is any part that repeats an earlier one ignoring case, so the first
+     * spelling of a tag is the one kept. The rest are joined with "," through h7.l_2.x0 in their
+     * original order.
+     */
+    private static String normalizeTags(String text) {
+        Iterable parts = d8.k_2.n0(text, new char[]{','});
+        ArrayList kept = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String part : (Iterable<String>) parts) {
+            String trimmed = d8.k_2.s0(part).toString();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                kept.add(trimmed);
+            }
+        }
+        return h7.l_2.x0(kept, ",", null, null, null, 62);
+    }
+
     @Override
     public final Object a() {
-        // 0 saves a category, 1 saves an investment; both then navigate back
+        // 0 saves a category, 1 saves an investment; both navigate back once the save starts.
+        // A name that is empty after trimming starts no save and leaves the form open.
         int kind = this.kind;
         g7.p_2 unit = g7.p_2.a;
         e1.u2_2 third = thirdState;
@@ -81,35 +108,22 @@
             case 0: {
                 Category category = (Category) item;
                 TransactionType type = (TransactionType) extra;
-                // Tags come from first's text through d8.k_2.n0 with ',' and each part through
-                // d8.k_2.s0. Parts of length zero are dropped, and the rest go to h7.l_2.x0 with
-                // ",".
-                Iterable parts = d8.k_2.n0((String) first.getValue(), new char[]{','});
-                int capacity = h7.n_2.k0(parts, 10);
-                ArrayList trimmed = new ArrayList<>(capacity);
-                for (String part : (Iterable<String>) parts) {
-                    trimmed.add(d8.k_2.s0(part).toString());
+                // The name is second's text trimmed through d8.k_2.s0. When nothing is left,
+                // nothing is saved and the form stays open.
+                String name = d8.k_2.s0((String) second.getValue()).toString();
+                if (name.length() == 0) {
+                    return unit;
                 }
-                ArrayList nonEmpty = new ArrayList<>();
-                int size = trimmed.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = trimmed.get(index);
-                    index++;
-                    if (((String) element).length() > 0) {
-                        nonEmpty.add(element);
-                    }
-                }
-                String tags = h7.l_2.x0(nonEmpty, ",", null, null, null, 62);
-                // A null category means a new one. It is built from second, type, third and
-                // intState, then goes through the same copy$default step as an existing category.
+                // Tags come from first's text, cleaned and de-duplicated by normalizeTags.
+                String tags = normalizeTags((String) first.getValue());
+                // A null category means a new one. It is built from the trimmed name, type, third
+                // and intState, then goes through the same copy$default step as an existing one.
                 if (category == null) {
-                    String value = (String) second.getValue();
                     String value0 = (String) third.getValue();
                     int value1 = intState.g();
-                    category = new Category(value, type, value0, value1, (String) null, 100, 97);
+                    category = new Category(name, type, value0, value1, (String) null, 100, 97);
                 }
-                Category updated = Category.copy$default(category, d8.k_2.s0((String) second.getValue()).toString(),
+                Category updated = Category.copy$default(category, name,
                         (String) third.getValue(), intState.g(), tags, 0, 197);
                 AppColors viewModel = this.viewModel;
                 // The updated category and viewModel go into a CategoryDeleteAction, which is
@@ -123,20 +137,25 @@
                 Investment investment = (Investment) item;
                 BudgetView budgetView = (BudgetView) extra;
                 e1.l1_2 longState = (e1.l1_2) third;
+                // The name is first's text trimmed through d8.k_2.s0. When nothing is left,
+                // nothing is saved and the form stays open.
+                String name = d8.k_2.s0((String) first.getValue()).toString();
+                if (name.length() == 0) {
+                    return unit;
+                }
                 Investment base;
                 // A new investment starts with 0L, FIXED_INCOME, false and
                 // System.currentTimeMillis(). copy$default then takes the name, kind and int from
                 // the form, so second's kind is the one passed on.
                 if (investment == null) {
-                    String value = (String) first.getValue();
                     int value1 = intState.g();
                     InvestmentKind defaultKind = InvestmentKind.FIXED_INCOME;
                     long now = System.currentTimeMillis();
-                    base = new Investment(0L, value, defaultKind, value1, false, now);
+                    base = new Investment(0L, name, defaultKind, value1, false, now);
                 } else {
                     base = investment;
                 }
-                Investment updated = Investment.copy$default(base, d8.k_2.s0((String) first.getValue()).toString(),
+                Investment updated = Investment.copy$default(base, name,
                         (InvestmentKind) second.getValue(), intState.g(), false, 49);
                 AppColors viewModel = this.viewModel;
                 // The args receive both updated and the original investment (null when creating),
